The push permission dialog tells its caller when the user presses the confirm button or the option button, but says nothing when the user leaves the dialog without pressing either. A caller that waits for an outcome cannot tell "still open" from "walked away", so it has no point at which to carry on or to decide about asking again later. Let callers optionally find out that the dialog was cancelled with no choice made, at most once per showing and never after a button press. Callers that use only the existing listener must notice no difference.

The dialog has two reported outcomes today. A confirm click runs the parent's handling and then calls onAction with true, and an option click does the same with false. The third way out is onCancel, and its body is empty. Whatever reaches that method is dropped, so a caller holding a DialogActionListener gets no call at all when the user backs out.

That silence matters because this is a permission prompt. Someone who presses the option button has answered, while someone who backs out has not, and a caller may well want to treat them differently, for instance by asking again later. At the moment the only evidence of the second case is that nothing happens, which looks exactly like a dialog that is still on screen.

The cheapest idea is to call onAction with false from onCancel. I reject it because false already means that the option button was pressed, and a caller that records a refusal would begin recording refusals nobody made. The score push fragment creates this dialog with an anonymous DialogActionListener, and its result has to stay what it is.

Adding a second method to DialogActionListener is the next candidate. An abstract one breaks that anonymous class at compile time. A default one depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, NoChoiceListener, with its own setter avoids both questions. The existing interface keeps its single method, and anyone who never calls setNoChoiceListener gets the same calls as before.

The platform's own setOnCancelListener is also available on any Dialog, but it holds only one listener, and the parent class probably uses that slot to drive onCancel. Taking it over from a caller could disconnect the parent. Filling in the hook that this class already overrides is safer. What I still have to check is exactly when the parent invokes onCancel; I assume it does so for the back key and for any touch or close control that cancels the dialog.

Because that detail sits in the parent, I do not want correctness to hang on it. The parent's click handling might close the dialog in a way that also ends up in onCancel, either during the call or a moment later. A naive report would then tell the caller both "confirmed" and "no choice". So I keep a boolean, settled, and set it at the start of both click handlers, before the super call. When onCancel finds it true, it returns. The flag also becomes true on the first cancel, so two cancel calls for one showing give one report.

Take a user who opens the dialog and presses back, with both listeners set. Under the present lines onCancel does nothing and the caller receives zero calls. Under the new ones settled is false, becomes true, and onNoChoice is called once with the dialog. Now take a user who presses confirm, with a cancel arriving afterwards. Today the caller gets onAction with true and nothing more, and that remains the full sequence, since settled is already true when onCancel runs. The option button behaves the same way with false.

A dialog instance can be shown more than once, so the flag must not outlive a showing. I override show to clear it before handing over to the parent. Clearing it right after a click would be wrong, because a platform cancel callback can arrive through a handler message after the click method has returned. The field has no initializer on purpose: if the parent constructor happened to call into these methods, an explicit initial value would overwrite the result once that constructor finished.

Clicks stay unconditional. I do not use settled to suppress a repeated onAction, because a second press reports a second time today and changing that is not part of this need. The order inside the click handlers is unchanged as well: the parent first, then the listener if one is set. The new methods carry no PatchProxy guard, since the guarded ones pass a numeric id that is probably assigned by tooling, and I should not make one up. The comment at the top that describes the reporting needs a sentence about the new outcome.

Tests should pin down the sequences rather than the flag. Cancelling without a click gives one onNoChoice and no onAction. Cancelling twice in one showing still gives one. Confirm or option followed by cancel gives only the matching onAction. Showing the dialog again after a confirm and then cancelling gives one onNoChoice, which proves that the reset works. Finally, cancelling with no NoChoiceListener set must pass quietly, as that is the situation of every caller that sets only the existing listener.

@@ -2,7 +2,8 @@
  * Asks the user about push notification permission using the shared image-dialog layout. The title
  * and body come from ConfigManager's tip.app_push config, with string-resource fallbacks. Confirm
  * and option clicks first run the parent's handling, then report the choice to an optional
- * DialogActionListener as true or false.
+ * DialogActionListener as true or false. Cancelling the dialog without pressing either button is
+ * reported to an optional NoChoiceListener, at most once per showing.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -27,6 +28,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private DialogActionListener listener;
+    private NoChoiceListener noChoiceListener;
+    // True once the current showing has seen a button press or a cancel; show() clears it. There is
+    // no initializer, so a value set while the parent constructor runs would not be overwritten.
+    private boolean settled;
 
     public AppPushSettingDialog(Activity context) {
         // bindTipText runs after the parent constructor because it writes to titleView and
@@ -48,6 +53,14 @@
 
     @Override
     public void onCancel() {
+        // A cancel that follows a button press, or a second cancel in one showing, is not reported.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(this);
+        }
     }
 
     /**
@@ -58,8 +71,31 @@
         void onAction(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Receives the dialog when it is cancelled before either button was pressed. It is called at
+     * most once per showing, and never after onAction for the same showing.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice(Dialog dialog);
+    }
+
+    /**
+     * Sets the listener for a cancel without a choice; null turns the report off. Button presses
+     * still go to the DialogActionListener only.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
     public void setListener(DialogActionListener Listener) {
         this.listener = Listener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice, also when the same dialog is shown again.
+        settled = false;
+        super.show();
     }
 
     @Override
@@ -72,6 +108,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30748, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the parent runs, in case its handling of the click ends up in onCancel.
+        settled = true;
         // The parent handles the click first, then the listener, if one is set, is told false.
         super.onOptClick();
         if (listener != null)
@@ -83,6 +121,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the parent runs, for the same reason as in onOptClick.
+        settled = true;
         super.onSureClick();
         if (listener != null)
             listener.onAction(this,true);
